The weather screen never fetches weather by itself when it opens. It only draws the copy saved earlier, even when no fetch time was ever saved ("Unknow") or the saved copy is many hours old. The user has to notice this and pull down to refresh. The screen should fetch fresh weather on its own when it opens with no saved fetch time or with saved data older than a few hours.

On start, onCreate runs initView and then initData. initData runs settingWeatherInfo, which reads the saved weather JSON, turns `updateTimeByTimeMillis` into either "Unknow" (when it is 0) or a friendly time, loads `worldCityInfoEntity`, and draws the screen. It then requests only the location info. A weather request happens only in `getWeatherInfo`, which the pull-to-refresh listener calls. So a screen opened with a copy from yesterday, or with no stamped fetch time at all, keeps showing that copy until the user pulls down.

I want a freshness check that runs once, after initData, in onCreate. settingWeatherInfo already reads the fetch time, so I keep it in a field, `lastUpdateTime`, rather than parsing the saved JSON a second time. A small `isWeatherStale` then compares it with the current time against a fixed threshold of three hours (3 * 60 * 60 * 1000L, which is 10,800,000 ms). The check belongs in onCreate and not in initData. weatherListener calls initData again after a successful fetch, and a check there would be evaluated on every redraw. onCreate runs once per opening. Also, after a successful fetch the stamp is new, so even a repeated check could not loop.

For the request itself I call `getWeatherInfo()` directly. I do not put the pull-to-refresh view into its refreshing state. Doing that would probably fire the same OnRefreshListener, which also calls `getLocationInfo`, and initData has just sent that request. The reply goes through the existing weatherListener. On success it stamps the time, saves, and redraws. On failure it leaves the saved data alone and shows the same "刷新失败" toast a failed pull shows. Its `onRefreshComplete` call should be harmless when no refresh is running, which the library probably checks. The request needs `worldCityInfoEntity.location.key`. Because the check comes after initData, settingWeatherInfo has already set it, which keeps the ordering rule from the class header.

For edge cases: a stored time of 0 counts as stale, the same case that shows "Unknow" today. A stored time later than now gives a negative age, for example after the device clock was set back. I treat that as stale too, because otherwise such data would never be refreshed automatically. A fetch exactly three hours old is not stale, since the comparison is strictly greater.

Two examples. Say the saved copy was fetched 5 hours ago. Today the screen shows it and sends only the location request. With the change, the age is 18,000,000 ms, which exceeds 10,800,000, so a weather request also goes out and the screen redraws when the reply arrives. If the copy is 1 hour old, the age is 3,600,000, so nothing extra happens, as today. A test should open the activity with a saved copy stamped 0, with one older than three hours and with one newer, and check that a weather request is made in the first two cases only.

@@ -67,12 +67,33 @@
 	 */
 	private WorldCityInfoEntity worldCityInfoEntity;
 	private SearchWorldDB db;
+	/**
+	 * Saved weather older than this is fetched again when the screen opens.
+	 */
+	private static final long WEATHER_STALE_MILLIS = 3 * 60 * 60 * 1000L;
+	/**
+	 * Fetch time of the saved weather as read by settingWeatherInfo; 0 when none was saved.
+	 */
+	private long lastUpdateTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_weather);
 		initView();
 		initData();
+		// Saved weather that was never stamped or is too old is fetched again right away, through
+		// the same listener a pull-to-refresh uses; initData has set worldCityInfoEntity by now.
+		if(isWeatherStale()){
+			getWeatherInfo();
+		}
+	}
+	private boolean isWeatherStale(){
+		if(lastUpdateTime == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		// A fetch time in the future (the clock was set back) counts as stale as well.
+		return age < 0 || age > WEATHER_STALE_MILLIS;
 	}
 	private void initData() {
 		// settingWeatherInfo runs first because it loads worldCityInfoEntity, whose key
@@ -84,6 +105,7 @@
 		String weatherJson = SharedPreferencesUtil.getCurrentCityWeatherInfo(getApplicationContext());
 		WeatherDataEntity data = WeatherDataEntity.toObject(weatherJson);
 		long updateT = data.updateTimeByTimeMillis;
+		lastUpdateTime = updateT;
 		// A stored time of 0 means no fetch time was saved, so "Unknow" is shown; otherwise the
 		// stored milliseconds go to Util.friendly_time.
 		if(updateT == 0){
